When the button of an app ad is clicked and the advertised app is installed but cannot be opened, for instance because it has no launch intent, nothing happens on screen. The package is still added to SkipKeyStore, as if the app had been opened. The user is left with a dead button although the click has been counted. Such a click should get the treatment the app's download state gives when the app is not installed, and the package should be added to SkipKeyStore only when the app was really opened. Clicks that open the app today must stay as they are.

For interaction type 2, the listener reads downloadStatus and then asks the holder whether the app is installed. If it is, the code fetches a launch intent, adds flags and starts the activity, all inside an inner try whose catch is empty. getLaunchIntentForPackage returns null for a package without a launchable activity, so addFlags is called on null, the NullPointerException disappears in the catch, and control simply moves on to SkipKeyStore.addKey. An activity that refuses to start ends the same way.

The cause is that the launch attempt has no result. Once isAppInstalled is true, the installed branch owns the click, and the download branches are tied to it with an else. A failed launch therefore has nowhere to go. By then handleClick has already run, so the click has been dealt with on the reporting side while the user sees nothing. The key is the second half of the problem: SkipKeyStore probably remembers packages that need no further attention, and a package that never opened should not count as one of those.

I want the launch to answer yes or no, and that answer to decide the branch. A private openInstalledApp returns true once startActivity has returned normally, and false on a null intent or anything thrown. The condition becomes isAppInstalled and openInstalledApp together, so a failure drops into the existing else chain. Calling onViewClick straight from the failure path would be shorter, but it would ignore a download that is running or paused for the same package, for example an update. The chain already knows what to do with those states, and reusing it keeps one set of rules for the button.

Take an installed package without a launch intent and a downloadStatus of 32. Under the present lines the null intent throws, the catch swallows it, the key is added and the method does nothing more. Under the new lines openInstalledApp returns false, the condition fails, 32 is not 4, and resumeAppDownload is called with no key added. Now take an installed package with a normal launch intent and the same status: both versions start the activity and add the key, and the download chain is not entered.

A few details have to hold. downloadStatus is still read before isAppInstalled, in case that call refreshes the state. The helper keeps catching Throwable, because the outer catch only takes Exception and an Error escaping from a click would be a new failure. The package name is still read outside the inner try, and addKey still runs after the launch rather than inside its try, so a failure there is not mistaken for a failed launch. What onViewClick does for an app that is already installed still has to be checked; it probably leads to the ad's landing or download step, which is better than silence.

Since the launch code moves anyway, I spell out its flag number. 270532608 is 0x10200000, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a constant built from those two names gives the same value. The comment saying that the package is still added after a swallowed failure becomes false and has to be rewritten, and the class comment should mention the fallback too. NativeAdData2 constructs the listener with itself and hands it to setOnClickListener; the constructor and the public holder field stay untouched, so that keeps working.

Tests should pin the failing launch first: installed, null launch intent, status 32, expecting one resumeAppDownload and no key. A second case should let startActivity throw and expect the same. A third should use status 4 and expect a pause, and a fourth some other status, expecting onViewClick with the clicked view. Finally, a successful launch should start exactly one activity with both flags set, add the key once and touch no download method.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a native ad's button. It records the click with the handler's ExposureHelper
  * and calls handleClick. For interaction type 2 it then acts on the app's install and download
- * state, while other types go to onViewClick. Exceptions are swallowed.
+ * state, while other types go to onViewClick. An installed app that cannot be opened is handled by
+ * its download state alone. Exceptions are swallowed.
  */
 package com.peldedex.adcode;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 
 public class ButtonClickListener implements View.OnClickListener {
+
+    private static final int LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
     public final NativeAdManager.NativeAdData2 holder;
 
@@ -29,21 +33,11 @@
                 this.holder.clickCallback.handleClick(null);
                 if(interactionType == 2) {
                     int downloadStatus = this.holder.downloadStatus;
-                    // An installed app is opened instead of downloaded. If no launch intent
-                    // exists, the inner catch swallows the failure and the package is still added
-                    // to SkipKeyStore.
-                    if(this.holder.isAppInstalled()) {
-                        AdClickHandler2 handler = this.holder.clickCallback;
-                        String packageName = this.holder.adData.packageName;
-
-                        try {
-                            Intent launchIntent = handler.context.getPackageManager().getLaunchIntentForPackage(packageName);
-                            launchIntent.addFlags(270532608);
-                            handler.context.startActivity(launchIntent);
-                        } catch (Throwable e) {
-                        }
-
-                        SkipKeyStore.addKey(packageName);
+                    // An installed app is opened instead of downloaded. If it cannot be opened,
+                    // the click falls to the download state below: 4 pauses, 32 resumes, anything
+                    // else goes to onViewClick.
+                    if(this.holder.isAppInstalled() && openInstalledApp()) {
+                        SkipKeyStore.addKey(this.holder.adData.packageName);
                     } else if(downloadStatus != 4) {
                         if(downloadStatus == 32) {
                             this.holder.resumeAppDownload();
@@ -60,4 +54,22 @@
         } catch (Exception e) {
         }
     }
+
+    // Returns false when the app has no launch intent or its activity cannot be started.
+    private boolean openInstalledApp() {
+        AdClickHandler2 handler = this.holder.clickCallback;
+        String packageName = this.holder.adData.packageName;
+
+        try {
+            Intent launchIntent = handler.context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            launchIntent.addFlags(LAUNCH_FLAGS);
+            handler.context.startActivity(launchIntent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
